The account balance service explanation puts all its text on one long card, and every section is always fully open. Someone looking for the reset conditions has to scroll past all the notes first. Readers should be able to tap the headline of the not-enough, notes and reset sections to fold that section's text away, and tap again to bring it back. Each section starts open, folds independently and keeps its setting across rotation. A small mark beside the headline shows the current state, and screen readers can tell it too. The opening registration section stays as it is.

The three section composables I care about, NotEnoughContent, NoteContent and ResetContent, all begin the same way: a call to AnnotationModalHeadline with a string resource and 32.dp of spacing, followed directly by the body items. Nothing stands between the headline and the text, so whenever the section is composed, all of it is on the card. ServiceBody calls the three one after another, with the reset section last, and a reader who only wants that one passes everything above it.

The headline is the natural place for the control, because it is the only part that must remain when the text is gone. I want one helper that draws the existing headline, remembers whether the section is open, reacts to a tap and tells its caller whether to go on. The three sections then differ only in the string they hand over, and the headline's look still comes from AnnotationModalHeadline with the same 32.dp.

The obvious alternative is a wrapper that takes the section body as a content lambda. It would work, but it would indent every line of three functions one level deeper for no change in meaning. A composable that returns a Boolean lets each section say, in one line, that it stops after the headline when folded. Compose supports an early return from a Unit composable, and since the helper returns a value, a change in its state recomposes the section that called it. I give it a lowercase name, as is the convention for composables that return something.

Taking NoteContent as an example, today it draws the headline, then the registration note chosen by isMoneyForward, then the account note, and so on, every time. Under the new lines the first composition gives the same items, because the state starts as true. After one tap the helper returns false and only the headline row remains, for either value of isMoneyForward. A second tap returns true and the same items come back in the same order.

The state has to be local to each section. Each call sits in a different composable, so each gets its own saved entry, and folding the notes leaves the reset section alone. I use rememberSaveable rather than plain remember, because rotation recreates the activity under the default configuration and a reader would otherwise find everything open again. I see no need to put this in the view model: it is purely how one person is reading the page, and no other part of the screen depends on it.

A tappable headline that looks like a plain one would go unnoticed, so the row ends with a small triangle, pointing up while the section is open and down while it is folded. It uses the same size 14 style and deep blue colour as the bullets. The headline goes in a weighted Column, so the mark takes its own width first and a long headline wraps instead of pushing it off the card. That does mean the headline has slightly less width than before, even when open. I choose a Column over a Box because I do not know whether AnnotationModalHeadline emits a single element, and a Column stacks several safely.

The mark is aligned to the bottom of the row. The 32.dp is probably space above the headline, in which case centring the mark would place it visibly too high. That should be checked on a device, along with any padding the headline keeps beneath itself.

For screen readers the triangle is noise, so I clear its semantics. Instead the row exposes a collapse action while open and an expand action while folded, which is how accessibility services learn the state. The clickable modifier already merges its descendants, so the headline text and the state are announced together. This also avoids new string resources for a spoken state, which I could not supply from this file anyway.

Spacing needs little attention. When a section is folded, the next headline still brings its own 32.dp, so the headlines do not collide. After the reset section, ServiceBody places a 24.dp Spacer for the card's bottom margin, and it is still right when only the reset headline is left. The comment there, however, says the section ends with an annotation text, which is no longer always so, and I correct it. I leave the opening section unfoldable, as it is probably what tells the reader what the service is, and the card should never shrink to bare headlines only.

A Compose test should pin down four things. On first display the not-enough body and its payment and caching bullets all exist. After a click on that headline they do not, while the headline and the reset body still do. A second click restores them. Finally, a folded section stays folded through a saved state restoration. Running the notes case with isMoneyForward both true and false would confirm that the flag has no say in folding.

@@ -12,6 +12,7 @@
 import accountbalance.service.AnnotationProcessorBase
 import accountbalance.service.LocalViewModelFactory
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,9 +28,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.jaldevik.my.R
 import app.navigation.finishActivityWithResultSlideOutBottom
@@ -117,8 +127,8 @@
             NotEnoughContent()
             NoteContent(isMoneyForward = isMoneyForward)
             ResetContent(isMoneyForward = isMoneyForward)
-            // The reset section ends with an annotation text that has no bottom padding, so this
-            // spacer supplies the card's bottom margin.
+            // The reset section ends with an annotation text that has no bottom padding, or with
+            // just its headline when folded, so this spacer supplies the card's bottom margin.
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
@@ -131,7 +141,7 @@
  */
 @Composable
 fun NoteContent(isMoneyForward: Boolean) {
-    AnnotationModalHeadline(headLine = stringResource(R.string.accountBalanceServiceCommentsHeadNote), spacing = 32.dp)
+    if (!foldableHeadline(headLine = stringResource(R.string.accountBalanceServiceCommentsHeadNote), spacing = 32.dp)) return
     AnnotationModalBody(body = stringResource(if (isMoneyForward) R.string.accountBalanceServiceCommentsMessageNoteForRegisterMF else R.string.accountBalanceServiceCommentsMessageNoteForRegisterTsubasa))
     AnnotationModalBody(body = stringResource(R.string.accountBalanceServiceCommentsMessageNoteForAccount))
     AnnotationModalBody(body = stringResource(R.string.accountBalanceServiceCommentsMessageNoteForAnyServiceCard))
@@ -176,7 +186,7 @@
  */
 @Composable
 fun ResetContent(isMoneyForward: Boolean) {
-    AnnotationModalHeadline(headLine = stringResource(R.string.accountBalanceServiceCommentsHeadReset), spacing = 32.dp)
+    if (!foldableHeadline(headLine = stringResource(R.string.accountBalanceServiceCommentsHeadReset), spacing = 32.dp)) return
     AnnotationModalBody(body = stringResource(R.string.accountBalanceServiceCommentsMessageResetForNotMatch))
     AnnotationModalBody(body = stringResource(R.string.accountBalanceServiceCommentsMessageResetForExpirationDate))
     if (isMoneyForward) {
@@ -190,11 +200,53 @@
     )
 }
 
+/**
+ * タップで本文を開閉できる見出し
+ * @return 本文を表示する場合はtrue
+ */
+@Composable
+private fun foldableHeadline(headLine: String, spacing: Dp): Boolean {
+    // Every section starts open, and the reader's choice is kept when the activity is recreated.
+    var isOpen by rememberSaveable { mutableStateOf(true) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Offering only the action that applies tells screen readers the current state.
+                if (isOpen) {
+                    collapse {
+                        isOpen = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isOpen = true
+                        true
+                    }
+                }
+            }
+            .clickable { isOpen = !isOpen },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // The weight leaves room for the mark, so a long headline wraps beside it.
+        Column(Modifier.weight(1f)) {
+            AnnotationModalHeadline(headLine = headLine, spacing = spacing)
+        }
+        Text(
+            text = if (isOpen) "▲" else "▼",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = IconSize.SIZE_14.createWithDensity(color = AppColors.deepBlue)
+        )
+    }
+    return isOpen
+}
+
 @Composable
 fun NotEnoughContent() {
     // The last bullet below uses a zero margin because the next section's headline is given its
     // own 32dp spacing.
-    AnnotationModalHeadline(headLine = stringResource(R.string.accountBalanceServiceCommentsHeadNotEnough), spacing = 32.dp)
+    if (!foldableHeadline(headLine = stringResource(R.string.accountBalanceServiceCommentsHeadNotEnough), spacing = 32.dp)) return
     AnnotationModalBody(body = stringResource(R.string.accountBalanceServiceCommentsMessageNotEnough))
     BodyText(body = stringResource(R.string.accountBalanceServiceCommentsMessageNotEnoughForPayment), bottomMargin = 8f)
     BodyText(body = stringResource(R.string.accountBalanceServiceCommentsMessageNotEnoughForCaching), bottomMargin = 0f)
